The post-payment summary shows the payment reference as plain text, so users who need to quote it to support or save it must retype it by hand. A long press on the reference should copy it to the clipboard.

After payment, this screen binds `payment_ref` in `onCreate` and fills it in `init` with `paymentInfo.getReference()`. The view only ever receives text. Nothing lets the user take that text elsewhere. A reference is a long opaque string that people typically paste into a support message or a note, and retyping it invites mistakes. Adding a long-press handler to that view is the smallest way to close the gap, and it matches how many apps treat copyable identifiers.

I am attaching the listener in `onCreate`, right after the views are bound, rather than inside `init`. `init` stops at the first exception, so a listener placed there could be skipped because of a date parsing failure that has nothing to do with the reference. I am reading the value from `paymentInfo` rather than from the TextView's current text. If `init` never reached `payment_ref.setText`, the view probably still holds whatever the layout declares, and copying that would be worse than copying nothing. I chose a long press instead of a plain tap so an accidental touch on the summary never overwrites the clipboard.

The edge cases are small. `paymentInfo` stays null when the `PURCHASE_INFO` extra is missing. The reference may also be null or empty. In each of those cases the handler returns false, so the long press is not consumed and nothing is copied. `getSystemService` may in theory return null, and that case returns false too. When the copy succeeds the handler returns true, so the platform gives its usual long-press haptic feedback. Recent Android versions also show their own clipboard confirmation. Adding a toast would need a new translated string resource, so I am leaving that out. The new code needs imports for `ClipData`, `ClipboardManager` and `Context`.

For example, a purchase whose reference is "TX-48213" looks the same as today. A long press on it now puts "TX-48213" on the clipboard under the label "payment_ref", where today the long press does nothing. When the activity starts without the extra, the long press does nothing, both today and afterwards. A test should check both cases: the clipboard content after a long press with a reference, and the unchanged clipboard without one.

@@ -6,6 +6,9 @@
  */
 package com.brametor.android.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +75,23 @@
         expire_date = (TextView) findViewById(R.id.expire_date);
         payment_ref = (TextView) findViewById(R.id.payment_ref);
 
+        // Long press on the payment reference copies it, so it can be quoted without retyping.
+        payment_ref.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (paymentInfo == null) {
+                    return false;
+                }
+                CharSequence reference = paymentInfo.getReference();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (reference == null || reference.length() == 0 || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("payment_ref", reference));
+                return true;
+            }
+        });
+
         // Without the extra, paymentInfo stays null; the calls on it in init then throw, the catch
         // there logs the exception, and the texts stay unset.
         if(getIntent().hasExtra("PURCHASE_INFO")){
